The settings screen reads the cache size and deletes the cache directly on the main thread: once in initView and again when the user confirms "清除缓存". With a large cache, the screen freezes while files are deleted or counted, and the user gets no sign that anything is happening. Tapping the cache row again during that time can also start a second clear. Size reads and clearing should happen in the background, one at a time, with a short in-progress label while clearing. A tap during a running job should get a brief notice instead of another dialog.

The settings screen does disk work on the main thread in two places. In initView it calls DataCleanManager.getCacheSize on mContext.getCacheDir() and puts the result into cacheTv. In the positive button of the clear-cache dialog it first calls DataCleanManager.deleteFolderFile on the cache directory and then reads the size again. Both helpers walk the directory tree. deleteFolderFile also deletes every file it meets, so the time grows with the number of cached files.

On the main thread, that time is time the activity cannot draw or react to touches. Opening settings with a full cache makes the screen appear late. Confirming a clear leaves the dialog's button frozen until the deletion finishes. Nothing on screen says work is going on: cacheTv keeps showing the old size until the new one arrives.

I want both jobs on a worker thread, with the label update posted back to the UI thread. Only one job should run at a time, because two threads deleting and measuring the same directory would race, and the label would show whichever finished last. The screen also needs a visible state while a clear runs.

I put this into one private helper, runCacheTask(clearFirst, pendingText). The initial read and the clear differ only in two ways: whether deletion happens first, and whether a placeholder is shown. Two near-identical thread bodies would be worse. The helper checks a plain boolean, cacheTaskRunning. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag and remembers cacheTv.getText() as previousText. If pendingText is not null, it puts that into the label. Then it starts a Thread. The thread optionally deletes, then reads the size, and hands the result to runOnUiThread. There the flag is cleared, and the label gets the new size. If the read failed, the label gets previousText back. The flag is only read and written on the main thread, since the reset happens inside the runOnUiThread runnable, so it needs no volatile or locking.

I considered AsyncTask and a shared executor. This screen runs at most one short job at a time, and nothing else in the class uses those patterns. A named Thread plus runOnUiThread is the smallest thing that does the job, and it needs no new dependency.

The failure behaviour has to match today's. Currently an exception from getCacheSize is caught and printed, and the label keeps what it had: the layout text on first load, the old size after a clear. In the helper the catch prints the stack trace and leaves size null, and the UI runnable then writes previousText back. For the initial read pendingText is null, so previousText is the layout text and the label simply keeps it. For a clear, the label briefly shows "正在清除…" and then returns to the old size, which is what the user sees today. One difference is deliberate. deleteFolderFile now sits inside the same try. A runtime failure while deleting is therefore printed and the label restored, where before it would have escaped the click handler and crashed the screen.

The click side changes as well. If cacheTaskRunning is set when the cache row is tapped, the dialog does not open. Instead a short Toast says "正在处理缓存，请稍候", which needs the android.widget.Toast import. The positive button now only calls runCacheTask(true, "正在清除…"). The guard inside the helper still matters. A quick double tap can open two dialogs before any job starts, and confirming both must not launch two deletions. The second call sees the flag and returns before it touches the label, so the placeholder and previousText stay consistent.

On the UI callback I check isFinishing() and skip the label update if the user has already left. The flag is reset before that check, so it never stays set. If the activity is recreated instead of finished, setting text on the old view is harmless, and the new instance starts its own read from initView.

Take a cache directory with many thousands of small files. Today, confirming the dialog blocks the main thread until deleteFolderFile returns, and then the label jumps from the old size to whatever getCacheSize reports. With the new helper, the dialog closes at once and the label reads "正在清除…" while the worker deletes. The label then shows the remaining size. Taps on the row during that time get the notice rather than a second dialog.

Second example: getCacheSize throws on first load. Today the trace is printed and the label shows its layout text. With the helper, the trace is printed on the worker thread, previousText is that same layout text, and the label is set back to it, so nothing visible changes. The only difference is that the first frame of the screen no longer waits for the directory walk.

The remaining edits keep comments true. The initView comment now says the size is read on a worker thread and that a failure leaves the layout text. The dialog comment now describes the clear and re-read as happening off the main thread. The file header says initView fills the label synchronously, so it is rewrapped to say the label is filled on a worker thread and that cache jobs run off the main thread one at a time. The logout path, the other click targets and the token check are not touched. Callers only start the activity by class, so they see no change in how it is reached.

I assume getCacheSize returns a String, because its result goes straight into setText today and a numeric overload would be treated as a resource id. The helper keeps it in a String local, and the UI runnable sets either that string or the CharSequence saved from the label.

A test should pin down four things. A successful clear ends with the label showing the new size and the flag cleared. A failing size read puts the previous label text back. A second runCacheTask call while one is running leaves the label untouched and starts no second thread. Tapping the cache row while a job runs shows the notice and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app cache size and offers cache clearing and logout behind
  * confirmation dialogs. It also opens the advanced settings, feedback, issue-list and web pages.
- * initView fills the cache label and shows the logout entry only when a non-empty "token" is
- * stored in shared preferences. Logging out calls the server first, and only on success clears the
+ * initView starts filling the cache label on a worker thread, and shows the logout entry only
+ * when a non-empty "token" is stored in shared preferences. Cache size reads and clearing run off
+ * the main thread, one at a time. Logging out calls the server first, and only on success clears the
  * stored session and the in-memory user before moving to the login screen.
  */
 package com.android.richcow.activity;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,19 +33,19 @@
 
     @BindView(R.id.cache_tv) TextView cacheTv;
 
+    // Set while a cache size read or clear runs in the background. Only touched on the main
+    // thread.
+    private boolean cacheTaskRunning;
+
     @Override protected int getContentViewResId() {
         return R.layout.activity_setting;
     }
 
     @Override protected void initView(View contentView) {
         initLeftTv("", "设置", R.mipmap.ic_back);
-        try {
-            // An error while reading the size is caught and printed, and the label then keeps its
-            // layout text.
-            cacheTv.setText(DataCleanManager.getCacheSize(mContext.getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read on a worker thread. An error while reading it is caught and printed,
+        // and the label then keeps its layout text.
+        runCacheTask(false, null);
 
         // A stored token is the sign of a logged-in user, so without one the logout entry is
         // hidden.
@@ -79,6 +81,12 @@
                 startActivity(webIntent);
                 break;
             case R.id.cache_layout:
+                // While a size read or clear is still running, no new clear is offered; a short
+                // notice is shown instead of the dialog.
+                if (cacheTaskRunning) {
+                    Toast.makeText(mContext, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The negative button has no listener, so cancelling just closes the dialog.
                 new AlertDialog.Builder(mContext).setMessage("确定是否清除缓存？")
                     .setNegativeButton(R.string.cancel, null)
@@ -86,14 +94,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Deletes the cache directory contents first and then reads the size
-                            // again, so the label shows what is left.
-                            DataCleanManager.deleteFolderFile(
-                                mContext.getCacheDir().toString(), true);
-                            try {
-                                cacheTv.setText(DataCleanManager.getCacheSize(mContext.getCacheDir()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // again on a worker thread, so the label shows what is left.
+                            runCacheTask(true, "正在清除…");
                         }
                     })
                     .show();
@@ -135,4 +137,44 @@
                 break;
         }
     }
+
+    /**
+     * Runs a cache job on a worker thread: when clearFirst is true the cache directory contents
+     * are deleted, then the size is read and shown in cacheTv. Only one job runs at a time; a call
+     * made while another is running does nothing. pendingText, when not null, is shown while the
+     * job runs. If the job fails, the error is printed and the label gets back its earlier text.
+     */
+    private void runCacheTask(final boolean clearFirst, CharSequence pendingText) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final CharSequence previousText = cacheTv.getText();
+        if (pendingText != null) {
+            cacheTv.setText(pendingText);
+        }
+        new Thread(new Runnable() {
+            @Override public void run() {
+                String size = null;
+                try {
+                    if (clearFirst) {
+                        DataCleanManager.deleteFolderFile(mContext.getCacheDir().toString(), true);
+                    }
+                    size = DataCleanManager.getCacheSize(mContext.getCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheTv.setText(result != null ? result : previousText);
+                    }
+                });
+            }
+        }, "setting-cache").start();
+    }
 }
